The editor test walks through a long session, but several of its claims go unchecked. It never looks at the stage view's own numbers after the duration step, only at the header. It trusts that the removal confirmation's negative button keeps the stage, but never presses it. It does not confirm that removing S3 left the other two stages intact. It never shows that the saved stages are what a later editor session starts from. The test should pin all of these down, so that a regression in cancelling, removal or reloading fails here rather than slipping past.

The test seeds a category file with one program, "Edit me", holding two stages. It opens the editor and checks both headers and the six values of the second stage. It then clicks the duration plus button of S2, adds S3, renames S1 to R1, removes S3 and runs the test button twice. At the end it leaves the editor and polls the file until R1, a 4000 ms duration and the absence of S3 show.

The first gap is the duration step. After one plus click the only evidence that S2 changed is the header "S2 00:12", which is (4 + 2) × 2 = 12 s. A header is a derived sum. A view that stored the new duration but showed a stale number in its own seek view, or one that changed the second time instead of the duration, could still produce a header of 12 s. Take the case where the second time went from 2 to 3 and the duration stayed at 3: (3 + 3) × 2 = 12 s as well. Reading the values list removes that ambiguity. Today the list is read once and gives 200, 25, 60, 3, 2, 2. After the step it should give 200, 25, 60, 4, 2, 2, with the fourth entry being the duration in seconds and the fifth still 2.

I place that check next to the header assertion, after the wait for the new stage. The comment there already says the header reflects the change only once the new stage is awaited. Asserting the values at that same point avoids relying on the view updating synchronously. Putting the check right after the click could be flaky for the same reason.

The second gap is the removal confirmation. The comment states that "only its positive button takes S3 away", but the test only ever presses the positive button. A dialog that removed the stage on any button, or on dismissal, would pass. I add a cancelled attempt before the real removal. It clicks remove on the third stage, takes the latest dialog, presses BUTTON_NEGATIVE and waits until that dialog is no longer showing. It then asserts that there are still three stages and that the third header still reads "S3 00:04". The wait on isShowing gives the negative path a point where the dialog is known to be finished. After that the count is checked directly rather than awaited, because waiting for "still three" would pass at once and prove nothing.

Doing the cancel first and the real removal second reuses the same dialog path. The later ShadowDialog.getLatestDialog() then returns the fresh dialog from the second remove click, not the dismissed one. I keep the dismissed dialog in its own local so the two are never confused.

The third gap is what removal leaves behind. The wait for the removal only checks that the count dropped to 2. Removing the wrong child, say S2 instead of S3, would also leave two stages. The saved-file check at the end would catch some of that, but only after the test button runs and the editor is left, far from the cause. So right after the removal wait I assert that the headers are "R1 00:02" and "S2 00:12". That ties the count drop to the right stage.

In the same spirit, the final file check looks for R1, a duration of 4000 and no S3. It does not look for S2's name, so a save that dropped S2 but kept some other stage with a 4000 ms duration would pass. I add a check that "\"name\":\"S2\"" also appears. That stays within the keys the test already matches against the file, so it assumes nothing new about the stored format.

The fourth gap is the largest one. Nothing shows that the written stages are what the app reads back. The current test ends at the file contents, and those could be correct while the loader ignores them or the editor keeps an older copy. I add a second test method. It seeds a separate program, "Reopen me", with the same two stages. It steps S2's duration up, renames S1 to R1, leaves the editor and waits for the save as the first test does. It then starts fresh: a new main activity, the category and program opened again, and the editor picked once more. Starting fresh makes the second editor read from the file, not from whatever object the first program screen still holds. Under the present code this round trip is simply never exercised. With the new test it must produce the headers "R1 00:02" and "S2 00:12". S2's values must read 200, 25, 60, 4, 2, 2, and R1's must read 100, 40, 30, 1, 1, 1 from S1's pulse width 100, amplitude 40, frequency 30 and its 1000 ms times with count 1.

A different program name keeps the two tests from reading each other's data. That matters if the category file is not reset between tests. I also keep the new test free of the stimulator runs. Those belong to the first test, and their busy main-thread loop costs seconds that add nothing to a persistence check. I still call AppDriver.waitForDevice once after the first program opens, as the existing test does at that point. It is probably harmless and keeps the app in the same state the editor is normally used in.

Both tests now need the same two clicks to step a duration: expand the stage, then press the plus button inside durationPlusMinusSeekView. Copying that chained lookup twice invites drift, so it becomes a small private helper taking the container and the index. The first test calls it for index 1, as before, and the comment about 3000 to 4000 ms stays with the call. The existing header helper is reused as is for the reopened editor's container.

Edge cases worth thinking through start with the S2 header in the new test. Elsewhere it is only asserted after another wait, so I wait for "S2 00:12" explicitly before leaving. Otherwise the save could race the view's update. The new test's file wait checks R1 and the 4000 ms duration, which is enough to know the save happened before the fresh start. If it reopened too early, it could read the original stages and fail for the wrong reason.

The file's leading comment describes what the test covers. It now has to mention the cancelled removal and the reopened editor, so I extend it rather than leave it describing only the first flow. The comment on the removal block is rewritten to cover both buttons. The comment on the final save check gains S2. Every existing assertion stays as it is: the initial headers, the initial values, the stimulator parameters, the 1000 ms lower bound, the sampled start in the busy loop and the final off state. Each new check only tightens what is already asserted.

@@ -4,7 +4,9 @@
  * renames and removes stages. It runs the test button twice against the device, then checks that
  * leaving the editor writes the stages to the file. Each header shows the stage's name and its
  * total time, so a duration change shows in the header of its own stage. In the second run the
- * main thread is kept busy, so the stage gives up and the stimulator must still end up off.
+ * main thread is kept busy, so the stage gives up and the stimulator must still end up off. A
+ * removal cancelled from its confirmation must keep the stage, and a second test starts the app
+ * again after saving to check that the editor then shows the saved stages.
  */
 package ru.syrotix.callibrimotionassistant.editor;
 
@@ -62,11 +64,9 @@
         assertEquals(Arrays.asList(200, 25, 60, 3, 2, 2), StimulationStageViewTest.values(stages.getChildAt(1)));
 
         // Duration of S2: 3 s -> 4 s.
-        stages.getChildAt(1).findViewById(R.id.expandButton).performClick();
         // One plus step takes the duration from 3000 to 4000 ms, which the saved file is checked
         // for at the end.
-        stages.getChildAt(1).findViewById(R.id.durationPlusMinusSeekView)
-                .findViewById(R.id.plusMinusSeekValuePlusButton).performClick();
+        stepDurationUp(stages, 1);
 
         editor.get().findViewById(R.id.addStageButton).performClick();
         AppDriver.enterText("S3");
@@ -74,14 +74,27 @@
         // With the new stage awaited, S2's header shows the changed duration: (4 + 2) × 2 = 12 s.
         assertEquals("S2 00:12", header(stages, 1));
         assertEquals("S3 00:04", header(stages, 2));
+        // The view itself shows the new duration of 4 s, with the second time still at 2 s, so the
+        // header's 12 s comes from the duration and not from another field.
+        assertEquals(Arrays.asList(200, 25, 60, 4, 2, 2), StimulationStageViewTest.values(stages.getChildAt(1)));
 
         stages.getChildAt(0).findViewById(R.id.renameButton).performClick();
         AppDriver.enterText("R1");
         AppDriver.waitFor("the renamed stage", () -> header(stages, 0).equals("R1 00:02"));
-        // Removal asks for a confirmation, and only its positive button takes S3 away.
+        // Removal asks for a confirmation. Its negative button leaves every stage in place.
+        stages.getChildAt(2).findViewById(R.id.removeButton).performClick();
+        final AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppDriver.click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.waitFor("the confirmation closed", () -> !cancelled.isShowing());
+        assertEquals(3, stages.getChildCount());
+        assertEquals("S3 00:04", header(stages, 2));
+        // Only the positive button of a new confirmation takes S3 away.
         stages.getChildAt(2).findViewById(R.id.removeButton).performClick();
         AppDriver.click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitFor("the stage removed", () -> stages.getChildCount() == 2);
+        // The stages left are the two above S3, unchanged by its removal.
+        assertEquals("R1 00:02", header(stages, 0));
+        assertEquals("S2 00:12", header(stages, 1));
 
         // Test runs R1 (1000 ms) as it is, unscaled.
         final long clicked = System.currentTimeMillis();
@@ -112,13 +125,67 @@
         assertTrue(started);
         AppDriver.waitFor("the stimulator off after giving up", () -> !enabled(device));
 
-        // Leaving the editor is what writes the stages, so the file is polled until R1, the 4000
-        // ms duration and the absence of S3 all show.
+        // Leaving the editor is what writes the stages, so the file is polled until R1, S2, the
+        // 4000 ms duration and the absence of S3 all show.
         AppDriver.goBack(editor, program);
         AppDriver.waitFor("the stages saved", () -> {
             final String saved = ProgramScreens.readCategories();
-            return saved.contains("\"name\":\"R1\"") && saved.contains("\"duration\":4000") && !saved.contains("S3");
+            return saved.contains("\"name\":\"R1\"") && saved.contains("\"name\":\"S2\"")
+                    && saved.contains("\"duration\":4000") && !saved.contains("S3");
         });
+    }
+
+    @Test
+    public void reopenedEditorShowsTheSavedStages() throws Exception {
+        // The same two stages as above, in a program of its own: S1 reads 00:02 and S2 00:10
+        // before any change.
+        ProgramScreens.writeCategories(ProgramScreens.program("Reopen me", 50,
+                ProgramScreens.stage("S1", 40, 100, 30, 1000, 1000, 1),
+                ProgramScreens.stage("S2", 25, 200, 60, 3000, 2000, 2)));
+        final ActivityController<ProgramActivity> program = ProgramScreens.openProgram(
+                ProgramScreens.openCategory(AppDriver.startMainActivity()), "Reopen me");
+        AppDriver.waitForDevice();
+        ProgramScreens.pick(program, "Edit");
+        final ActivityController<EditorActivity> editor = AppDriver.openNext(program, EditorActivity.class);
+        final ViewGroup stages = editor.get().findViewById(R.id.editorStagesContainer);
+        AppDriver.waitFor("the stage views", () -> stages.getChildCount() == 2);
+
+        // S2's duration goes from 3000 to 4000 ms and S1 becomes R1, both shown before leaving so
+        // that the save cannot run ahead of the views.
+        stepDurationUp(stages, 1);
+        stages.getChildAt(0).findViewById(R.id.renameButton).performClick();
+        AppDriver.enterText("R1");
+        AppDriver.waitFor("the renamed stage", () -> header(stages, 0).equals("R1 00:02"));
+        AppDriver.waitFor("the changed duration", () -> header(stages, 1).equals("S2 00:12"));
+
+        AppDriver.goBack(editor, program);
+        AppDriver.waitFor("the stages saved", () -> {
+            final String saved = ProgramScreens.readCategories();
+            return saved.contains("\"name\":\"R1\"") && saved.contains("\"duration\":4000");
+        });
+
+        // A fresh start reads the file again, so the editor opened from it begins with R1 and the
+        // 4000 ms duration rather than with the stages first written.
+        final ActivityController<ProgramActivity> again = ProgramScreens.openProgram(
+                ProgramScreens.openCategory(AppDriver.startMainActivity()), "Reopen me");
+        ProgramScreens.pick(again, "Edit");
+        final ActivityController<EditorActivity> reopened = AppDriver.openNext(again, EditorActivity.class);
+        final ViewGroup reloaded = reopened.get().findViewById(R.id.editorStagesContainer);
+        AppDriver.waitFor("the reopened stage views", () -> reloaded.getChildCount() == 2);
+        assertEquals("R1 00:02", header(reloaded, 0));
+        assertEquals("S2 00:12", header(reloaded, 1));
+        // R1 keeps S1's pulse width 100, amplitude 40, frequency 30, 1 s times and count 1.
+        assertEquals(Arrays.asList(100, 40, 30, 1, 1, 1), StimulationStageViewTest.values(reloaded.getChildAt(0)));
+        assertEquals(Arrays.asList(200, 25, 60, 4, 2, 2), StimulationStageViewTest.values(reloaded.getChildAt(1)));
+    }
+
+    /**
+     * Expands the stage at the index and presses its duration plus button once.
+     */
+    private static void stepDurationUp(ViewGroup stages, int index) {
+        stages.getChildAt(index).findViewById(R.id.expandButton).performClick();
+        stages.getChildAt(index).findViewById(R.id.durationPlusMinusSeekView)
+                .findViewById(R.id.plusMinusSeekValuePlusButton).performClick();
     }
 
     private static String header(ViewGroup stages, int index) {
